The sticker background ignores opacity and color filters. Calling setAlpha or setColorFilter on it does nothing, so a sticker cannot be dimmed, faded in or greyed out without working on the whole view and its content.

Make both settings take effect on the sticker as a single picture: fill, border and promocode flap should fade or change color together, with no fill showing through the border and nothing painted in the notches or the torn corner. Reading either setting back should return the value in force, and the shadow should fade with the opacity. A sticker with neither set should look as it does now.

StickerDrawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies hold only a "not implemented" comment. A caller that sets alpha 128 gets no exception and no visible change, because the value is thrown away. The same happens with a grey filter for a used promocode. Nothing in draw could use such a value either, since it paints with bgColor, borderPaint and foldPaperColor exactly as they are.

The obvious first idea is to push the alpha into each color and the filter into borderPaint. That fits badly here. The fill and the flap are painted with drawColor, which takes no Paint, so a ColorFilter has no way in unless those calls become paint-based drawing. Worse, the parts overlap: the border is stroked on top of the fill, and the flap is painted on top of both.

Some numbers show the overlap problem. Take an opaque fill and an opaque border, and alpha 128, which is about 0.50. If each part were faded separately, a border pixel would be about 50% border, 25% fill and 25% backdrop, so the border would take on the fill's color. Faded as one picture, the same pixel is about 50% border and 50% backdrop, which is what a caller expects from a faded sticker. Today that pixel is 100% border whatever alpha is requested.

So I want to paint the sticker at full strength into an offscreen layer and apply alpha and filter once, when the layer is merged back. Canvas.saveLayer takes a Paint for exactly this. One Paint field, layerPaint, can then hold both settings. A fresh Paint has alpha 255 and no filter, which matches the state of a sticker nobody has configured.

The order of clip and layer matters. Some filters turn transparent pixels into colored ones, for instance a PorterDuffColorFilter in SRC mode. If the layer were opened first and the clip applied inside it, the cut-outs would be transparent pixels of the layer, and such a filter would fill them during the merge. With clipPath(stickerPath) called before saveLayer, the merge itself is limited to the sticker shape, so the notches and the torn corner stay empty under any filter.

An offscreen layer costs memory and an extra drawing pass, so I open it only when layerPaint.alpha differs from 255 or a filter is present. Without either, the sequence remains save, clip, fill, border, flap, restore, and the pixels are the same as now. With a layer there are two entries on the canvas stack, so a single restore is no longer enough. I keep the count returned by the first save and call restoreToCount with it, which covers both cases without a second condition.

The flap code already has a local variable called saved for its own nested clip. Using that name for the outer count in the same function would shadow it, and someone could easily restore to the wrong level later. Moving the painting into a private drawSticker function avoids that. It also leaves draw responsible for the clip and the layer, while drawSticker only deals with the sticker's own colors.

saveLayer wants its bounds as a RectF. Building one inside draw would allocate on every frame of a fade, so onBoundsChange, which already creates a RectF from the new Rect, also copies it into a layerBounds field. Before any bounds arrive that field is an empty rectangle. This does no harm, because the sticker path is still empty then and the clip lets nothing through anyway.

For the setters, setAlpha limits its argument to 0..255 before storing it, so 300 becomes 255 and -5 becomes 0, and it returns early when the stored value already matches. That spares a redraw when an animation repeats a value. setColorFilter simply stores the filter, and null clears it. Both call invalidateSelf after a change. I also override getAlpha and getColorFilter, since the inherited versions know nothing about layerPaint: after setAlpha(128), getAlpha should give 128.

The outline needs attention too. getOutline only supplies a path, so a sticker faded to alpha 0 would keep a full-strength shadow if the view has elevation. I set outline.alpha to the stored alpha divided by 255 on both version branches, giving 1.0 for an untouched sticker and roughly 0.50 for 128. As far as I know a view starts from an outline alpha of 1.0, so the default shadow should not change. The view probably also rebuilds its outline when the drawable invalidates itself, but that is worth checking on a device.

The ripple case deserves a thought, because the same instance serves as both content and mask. A layered drawable probably forwards alpha and filter to each of its layers, which would reach this instance twice with the same value. That is safe, since the value is stored rather than multiplied. The mask would then be fainter as well, so the ripple should fade along with the sticker, which seems the right result for a dimmed item. I would confirm this by eye.

Tests should draw a sticker into a bitmap with fixed bounds and compare pixels. With no settings, the result must equal today's rendering. With alpha 128, a border pixel must have the border color at half alpha and no trace of the fill. With a zero-saturation ColorMatrixColorFilter, a pure red fill should change from (255, 0, 0) to about (54, 54, 54). With an SRC filter, a pixel inside a notch must remain fully transparent. Beyond pixels, I would pin down that the getters return what was set, that 300 reads back as 255, that a null filter restores the normal colors, and that the canvas save count after draw equals the count before it, with and without a layer.

@@ -59,6 +59,16 @@
      */
     private val cutSize = context.resources.displayMetrics.density * 6
 
+    /**
+     * Holds the alpha and the color filter of the whole sticker; they are applied once, when the
+     * layer opened in [draw] is merged back.
+     */
+    private val layerPaint = Paint()
+    /**
+     * Current bounds as floats, kept here so that [draw] does not allocate on every frame.
+     */
+    private val layerBounds = RectF()
+
     enum class StickerType {
         PRIZE,
         PROMOCODE
@@ -66,11 +76,26 @@
 
     override fun draw(canvas: Canvas) {
 
-        canvas.save()
+        val saved = canvas.save()
         // Clipping to the shape makes drawColor fill only the sticker and leaves the cut-outs
         // transparent.
         canvas.clipPath(stickerPath)
 
+        if (layerPaint.alpha != opaqueAlpha || layerPaint.colorFilter != null) {
+            // The layer is opened inside the clip, so a filter that colors transparent pixels
+            // cannot fill the cut-outs when the layer is merged back.
+            canvas.saveLayer(layerBounds, layerPaint)
+        }
+        drawSticker(canvas)
+        // Merges the layer too, if one was opened.
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Paints fill, border and flap at full strength. The canvas must already be clipped to
+     * [stickerPath].
+     */
+    private fun drawSticker(canvas: Canvas) {
         canvas.drawColor(bgColor)
         // The stroke is centred on the path and its outer half is clipped, so the visible border
         // is half of strokeWidth.
@@ -84,11 +109,11 @@
             canvas.drawColor(foldPaperColor)
             canvas.restoreToCount(saved)
         }
-        canvas.restore()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         val boundsF = RectF(bounds)
+        layerBounds.set(boundsF)
         stickerPath.reset()
         outlineConvexPath.reset()
         foldPaperPath.reset()
@@ -169,13 +194,30 @@
         invalidateSelf()
     }
 
+    /**
+     * Fades the sticker as one picture, so the fill does not show through the border. Values
+     * outside 0..255 are limited to that range.
+     */
     override fun setAlpha(alpha: Int) {
-        //not implemented
-    }
-
+        val newAlpha = alpha.coerceIn(0, opaqueAlpha)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Applies the filter to the finished sticker, cut-outs excluded; null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        //not implemented
-    }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @SuppressLint("NewApi")
     override fun getOutline(outline: Outline) {
@@ -186,6 +228,8 @@
         } else {
             outline.setConvexPath(outlineConvexPath)
         }
+        // The shadow fades together with the sticker.
+        outline.alpha = layerPaint.alpha / opaqueAlpha.toFloat()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -193,6 +237,11 @@
     companion object {
 
         private const val cuts = 5
+
+        /**
+         * Alpha of a sticker that is not faded; such a sticker needs no layer for its alpha.
+         */
+        private const val opaqueAlpha = 255
 
         /**
          * The same instance is both content and mask, so the ripple stays inside the sticker
